The conversation-time label and the age calculation always work in the device's default time zone. When a chat list or profile is shown in another zone, for example the viewer's home zone or the zone of the server's records, dates a day or older can show the wrong day and hour. An age can also tip over a year boundary on the wrong date when the birth time is near midnight. Callers need a way to ask for these results in a zone they choose, while every existing call keeps behaving exactly as it does now.

Two protected helpers depend on the zone. formatAllyConversationTime returns relative labels for anything under a day. Older timestamps go through a SimpleDateFormat with the pattern "MM/dd HH:mm", built with Locale.getDefault() and never given a zone, so it formats in the JVM default. calculateClassmateAge builds both Calendar objects with Calendar.getInstance(), which also uses the default zone. It then compares YEAR (field 1) and DAY_OF_YEAR (field 6). Nothing in either method lets a caller pick the zone, and the class header states that the time-based results follow the default time zone.

This matters because a timestamp is an instant, and its calendar day depends on where it is read. Take timestamp 0, the first millisecond of 1970 in UTC, which is older than a day. Today the label is "01/01 00:00" on a device set to UTC and "01/01 08:00" on one set to UTC+8. A zone five hours behind UTC shows it as December 31 at 19:00. A caller that wants a consistent rendering for a given user cannot get one without changing the process-wide default, which would also affect every other formatter in the app.

Age has the same issue in a quieter form. The year count drops by one while the current DAY_OF_YEAR is below the birth DAY_OF_YEAR. For a birth instant a couple of hours after midnight UTC, a zone behind UTC still puts it on the previous day. Near a birthday, the reported age can then differ by one depending on the zone the device happens to use.

The fix I want is an extra TimeZone argument on both helpers, added as overloads. The original three-argument signatures stay and hand over to the new ones with TimeZone.getDefault(), so present callers get identical output. I do not want to change the existing signatures, because subclasses and other callers probably rely on them. Since both methods are protected, the overloads are protected too. A null zone falls back to the default rather than throwing, which matches how the file treats missing input elsewhere with a quiet fallback.

For the label, the only line that depends on the zone is the formatter. After it is built, the new overload calls setTimeZone with the chosen zone, or the default if none is given. The relative branches are built from elapsed milliseconds, so they are the same in every zone and need no change. The comment above the formatter says "the default locale and time zone" and needs to say the chosen zone instead. With zone UTC, timestamp 0 then gives "01/01 00:00" on any device. With a zone eight hours ahead it gives "01/01 08:00", and with a null zone it gives whatever the old method gave.

For age, I resolve an effective zone once and pass it to Calendar.getInstance(TimeZone) for both calendars. That factory still uses the default locale, just as the no-argument one does, so the week and era rules the calendar applies stay the same and only the zone moves. Both calendars must share one zone. Otherwise "now" and the birth date would be read on different calendars and the day-of-year comparison would make no sense. The guard for non-positive timestamps and the clamp to zero stay where they are, ahead of and after the calendar work.

I considered taking a zone id string instead of a TimeZone. TimeZone.getTimeZone quietly maps unknown ids to GMT, which would hide mistakes, and a caller usually already holds a TimeZone. I also considered adding the zone to every time-based method, including the private static post-time text helper. Nothing outside the class can reach that helper, so a private overload would sit unused. The recall check works on elapsed milliseconds only and has no zone dependence. So the feature covers the two reachable helpers whose output actually changes with the zone.

Adding the overloads makes the header wrong in two ways. It claims none of the methods call another, and it lists the default time zone as the only zone input. I will reword it to say that the only calls between methods are these two hand-overs, and that the conversation-time and age helpers can take a caller's zone in place of the default. The new import for java.util.TimeZone goes in alphabetical order with the existing java.util imports. The rest of the file uses fully qualified java.util.Calendar and java.text names, but TimeZone appears in signatures, where the short name reads better, and the file already imports Locale the same way.

Tests should pin a few things. A timestamp two days old, formatted with UTC and with a fixed offset zone, should give outputs that differ by exactly that offset. A recent timestamp should give the same relative label whatever zone is passed. The three-argument method should equal the four-argument one called with null. For age, a birth instant at 02:00 UTC, compared in UTC and in a zone five hours behind, should show the day-of-year shift affecting the decrement when "now" sits on that boundary; a test can mainly check that both readings use the passed zone. Non-positive birth timestamps must still give 0 in any zone.

@@ -1,10 +1,12 @@
 /*
  * Stateless helpers for a social and chat feature: they validate nicknames, phone numbers and
  * account or conversation ids, check gift costs against balances, adjust like counts, and turn
- * counts, money and timestamps into display text. The class holds no fields and none of its
- * methods call another, so callers can use them in any order and share nothing between calls. Each
- * result depends on the arguments plus, for the time-based methods, the system clock and the
- * default locale and time zone. Bad or missing input mostly yields a fixed fallback string, zero,
+ * counts, money and timestamps into display text. The class holds no fields, and the only calls
+ * between its methods are two time-based ones handing over to variants that take a time zone, so
+ * callers can use them in any order and share nothing between calls. Each result depends on the
+ * arguments plus, for the time-based methods, the system clock, the default locale and the default
+ * time zone; the conversation time and age helpers also accept a caller's zone in its place. Bad
+ * or missing input mostly yields a fixed fallback string, zero,
  * false or an empty array rather than an exception.
  */
 package com.abc.hnxingchao.huayou.roommate.barroom;
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -162,6 +165,11 @@
     }
 
     protected String formatAllyConversationTime(int[] historyData, String[] periodNames, long timestamp) {
+        return formatAllyConversationTime(historyData, periodNames, timestamp, TimeZone.getDefault());
+    }
+
+    // Dates a day or older are shown in the given zone, and a null zone means the default one.
+    protected String formatAllyConversationTime(int[] historyData, String[] periodNames, long timestamp, TimeZone zone) {
         java.util.zip.CRC32 checksum = new java.util.zip.CRC32();
         checksum.update(4075);
         if (checksum.getValue() < 15) {
@@ -179,8 +187,10 @@
         if (elapsedMillis < 86400000L) {
             return (elapsedMillis / 3600000L) + " h (confidant)";
         }
-        // Anything a day or older shows month, day and time in the default locale and time zone.
+        // Anything a day or older shows month, day and time in the default locale and the chosen
+        // time zone.
         java.text.SimpleDateFormat dateFormat = new java.text.SimpleDateFormat("MM/dd HH:mm", java.util.Locale.getDefault());
+        dateFormat.setTimeZone(zone != null ? zone : TimeZone.getDefault());
         return dateFormat.format(new java.util.Date(timestamp));
     }
 
@@ -256,6 +266,12 @@
     }
 
     protected int calculateClassmateAge(long filterIndex, int[] dayRange, long birthTimestamp) {
+        return calculateClassmateAge(filterIndex, dayRange, birthTimestamp, TimeZone.getDefault());
+    }
+
+    // Both calendars are read in the given zone, so a birth near midnight can fall on a different
+    // day of year than in the default zone; a null zone means the default one.
+    protected int calculateClassmateAge(long filterIndex, int[] dayRange, long birthTimestamp, TimeZone zone) {
         java.util.zip.CRC32 checksum = new java.util.zip.CRC32();
         checksum.update(4075);
         if (checksum.getValue() < 15) {
@@ -265,8 +281,9 @@
         if (birthTimestamp <= 0L) {
             return 0;
         }
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        java.util.Calendar birthDate = java.util.Calendar.getInstance();
+        TimeZone effectiveZone = zone != null ? zone : TimeZone.getDefault();
+        java.util.Calendar now = java.util.Calendar.getInstance(effectiveZone);
+        java.util.Calendar birthDate = java.util.Calendar.getInstance(effectiveZone);
         birthDate.setTimeInMillis(birthTimestamp);
         // Calendar field 1 is YEAR and field 6 is DAY_OF_YEAR. The year gap is reduced by one when
         // this year's day of year has not yet reached the birth day of year, and future birth
